The contact picker reads the contacts provider once, when the screen opens. If a contact is added, edited or deleted while the screen is open, for example by switching to the contacts app and coming back, the list stays stale until the user leaves and reopens the picker. A removed contact can still be picked, and a new one cannot be found. The list should refresh itself whenever the device's contacts change. Any text still in the search box should stay applied after the refresh, and the list should empty properly when no contacts are left.

Today GetAllContacts runs exactly once, from SetView. It shows the loading card and starts a BackgroundTask that walks the contacts table and keeps contacts whose HAS_PHONE_NUMBER is above zero. It then posts code 0, or 99 when the table is empty, to listHandler. Nothing ever calls it again. The screen has no link to the contacts provider after that first query, so the rows it shows are a snapshot taken at open time. Suppose three contacts with numbers exist and the user adds a fourth in another app while the picker is open. The RecyclerView still lists three, and the new contact cannot be found even by searching. A contact deleted meanwhile can still be tapped, and its number is copied into AppConstants and into the SMS field.

The provider already offers a change signal, so I will register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true, so that phone-number edits are reported as well. Its onChange calls GetAllContacts again. The observer's Handler is built on the main looper, the same way listHandler is, so onChange runs on the main thread. I register it in onCreate after BannerSetUp and unregister it in a new onDestroy override, so it lives exactly as long as the activity. I prefer this to reloading in onResume. onResume would requery on every return to the screen, even when nothing changed, and it would miss changes made by a background sync while the screen is in front.

Calling GetAllContacts a second time is not safe as it stands. doInBackground starts with array_contacts.clear() and then adds rows one by one, on the background thread. On the first load that is harmless, because no adapter exists until listHandler handles code 0. On any later load, though, the PhotoContactsAdapter is attached to rv_contacts and reads that same list from the main thread while the background thread is emptying and refilling it. That could produce wrong rows or an index error during a layout pass. So the background side now collects rows into a local loaded_contacts list. It hands that list to the handler as the message object, through obtainMessage(0, loaded_contacts) or obtainMessage(99, loaded_contacts). A new ApplyLoadedContacts method then clears array_contacts and refills it on the main thread. The list is still refilled in place rather than replaced, which the field comment relied on. I reword that comment, because the clearing no longer happens in the background query.

A contact sync can fire onChange several times in a row. Each call would start another BackgroundTask. Two tasks running at once would each send a message, and each message would rebuild the adapter. To avoid overlapping loads I add is_loading_contacts and reload_pending. GetAllContacts returns early and only sets reload_pending while a load is running. onPostExecute clears the loading flag, hides the card as before, and starts one more load if a change arrived in the meantime. A burst of notifications therefore costs at most one extra query, and the final list still reflects the last change. This relies on onPostExecute running on the main thread, which is probably how BackgroundTask behaves given that it hides a view. The first call from SetView is unaffected, because both flags start false.

In the handler, case 0 now applies the loaded rows before checking array_contacts.size(). When rows exist it still hides the no-data label, shows the search bar and calls SetAdapter. After that it checks et_search. A reload builds a fresh unfiltered adapter, and without this check a user who had typed "an" would suddenly see every contact while the box still reads "an". If the box holds text, the filter is applied again with the same lowercased query the text watcher uses, so the list and the box stay consistent. This also covers a recreated activity whose search text was restored before the first load finished. At that point the watcher found no adapter and did nothing, and the full list would otherwise appear under a non-empty search box.

The empty paths need attention too, because they can now follow a non-empty list. If every contact with a number has been removed, case 0's else branch shows the label and hides the search bar, as it already did. It now also calls SetAdapter when an adapter already exists, so the stale rows disappear rather than stay under the label. Case 99 used to only show the label and hide the card. That was enough while the search bar was known to start hidden, but after a reload the bar may be visible. Case 99 therefore now also hides rel_search and rebuilds an existing adapter over the emptied list. On the very first load with an empty table, contactAdapter is null and rel_search is already gone, so nothing visible changes there.

ApplyLoadedContacts takes an Object and checks it with instanceof List before the unchecked cast, with @SuppressWarnings("unchecked") on that method only. A message without a list simply leaves array_contacts empty, which matches what an empty load should show.

In onDestroy I unregister the observer and also clear reload_pending. Otherwise a task that finishes after the screen has closed could start another provider query for a dead activity. Removing pending handler messages is left out, since that is not what this change is about.

Some existing behaviour stays as it is. The search watcher still filters on non-empty text and rebuilds on empty text. Row clicks still read through GetFilterItem and write AppConstants and the SMS field. The loading card is still shown by GetAllContacts, now on reloads too. I accept that brief flash rather than add a separate quiet reload path. The existing comment about code 0 being sent even when no contact has a number stays true. The same holds for the comment saying that an empty table sends 99, since only the message arguments change.

For the first load, the path a test opens the picker through, the result is the same as now. With three contacts that have numbers, the handler copies three rows into array_contacts, builds the adapter, and getItemCount() returns 3 with "Anna Lee" at position 0. Typing into the search box narrows the list exactly as before, because the watcher and the adapter are untouched.

Two examples show the difference. Take three contacts, the search box empty and the screen open, and then a fourth contact with a number is added. Today the list stays at three. With the change, onChange fires, a new load collects four rows, case 0 copies them in and rebuilds the adapter, and four rows show. Now take the same start with "an" typed and two rows showing, and then one matching contact is deleted. Today both rows stay, including the deleted one. With the change, the reload rebuilds the adapter and applies "an" again, and one row remains.

A test should pin down several things. A provider change while the screen is open updates getItemCount(). Text in the search box survives the reload. Deleting the last contact with a number leaves an adapter with no items and the no-data label showing. It should also check that several rapid notifications leave array_contacts with no duplicates.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,10 +71,19 @@
     public PhotoContactsAdapter contactAdapter;
 
     /**
-     * The background query clears and refills this list, and the handler and adapter read it. It
-     * is refilled in place rather than replaced, so an adapter built from it sees the new entries.
+     * listHandler clears and refills this list on the main thread from the rows a background query
+     * collected, and the adapter reads it. It is refilled in place rather than replaced, so an
+     * adapter built from it sees the new entries.
      */
     public List<ContactsData> array_contacts = new ArrayList<>();
+
+    /**
+     * Reloads the list when the contacts provider reports a change. While a load runs, further
+     * requests only set reload_pending, and one more load follows when it finishes.
+     */
+    public ContentObserver contactsObserver;
+    public boolean is_loading_contacts = false;
+    public boolean reload_pending = false;
 
     public EditText et_search;
     public RelativeLayout rel_search;
@@ -98,6 +108,16 @@
         // Runs after SetView because it looks up the ad container in the layout that SetView
         // inflates.
         BannerSetUp();
+
+        // Keeps the list current when contacts are added, edited or removed while this screen is
+        // open. Descendant uris are included so phone number changes are reported too.
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                GetAllContacts();
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
     }
 
     public final void SetView() {
@@ -172,24 +192,32 @@
 
     /**
      * Shows the loading card, then in doInBackground walks every contact sorted by display name
-     * and keeps only those whose HAS_PHONE_NUMBER is above zero. Results reach the views only
-     * through listHandler messages, and onPostExecute hides the loading card.
+     * and keeps only those whose HAS_PHONE_NUMBER is above zero. The rows are collected in a list
+     * of their own and sent with the listHandler message, which copies them into array_contacts on
+     * the main thread; onPostExecute hides the loading card. A call made while a load is still
+     * running is remembered and runs once that load finishes.
      */
     public final void GetAllContacts() {
+        if (is_loading_contacts) {
+            reload_pending = true;
+            return;
+        }
+        is_loading_contacts = true;
         ShowProgressBar();
         new BackgroundTask(SelectContactActivity.this) {
 
             @Override
             public void doInBackground() {
-                // Cleared first so that a repeated load does not append duplicates.
-                array_contacts.clear();
+                // Filled here and swapped into array_contacts by listHandler, so the list an
+                // attached adapter reads is never changed off the main thread.
+                List<ContactsData> loaded_contacts = new ArrayList<>();
                 ContentResolver cr = getContentResolver();
                 Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                         null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
                 if (cur.getCount() <= 0) {
                     // An empty contacts table sends 99 and skips both the loop and message 0.
-                    listHandler.sendMessage(listHandler.obtainMessage(99));
+                    listHandler.sendMessage(listHandler.obtainMessage(99, loaded_contacts));
                 } else {
                     while (cur.moveToNext()) {
                         // HAS_PHONE_NUMBER is read as text and parsed to an int; contacts with 0
@@ -222,13 +250,13 @@
 
                             // The contact is added even when the phone query returned no row; its
                             // number and photo then keep whatever ContactsData starts with.
-                            array_contacts.add(data);
+                            loaded_contacts.add(data);
                         }
                     }
 
                     // Code 0 is sent even when no contact had a phone number; the handler then
                     // finds the list empty and shows the no-data label.
-                    listHandler.sendMessage(listHandler.obtainMessage(0));
+                    listHandler.sendMessage(listHandler.obtainMessage(0, loaded_contacts));
                 }
                 cur.close();
 
@@ -236,7 +264,14 @@
 
             @Override
             public void onPostExecute() {
+                is_loading_contacts = false;
                 DismissProgressBar();
+                // A change reported during this load runs one more query so the list ends up
+                // current.
+                if (reload_pending) {
+                    reload_pending = false;
+                    GetAllContacts();
+                }
             }
         }.execute();
     }
@@ -279,21 +314,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    ApplyLoadedContacts(msg.obj);
                     // Only this branch shows the search bar and builds the adapter for the first
                     // time.
                     if (array_contacts.size() > 0) {
                         txt_no_data.setVisibility(View.GONE);
                         rel_search.setVisibility(View.VISIBLE);
                         SetAdapter();
+                        // A reload rebuilds the adapter unfiltered, so text still in the search
+                        // box is applied again in the same lowercased form the search box uses.
+                        String query = et_search.getText().toString();
+                        if (!TextUtils.isEmpty(query)) {
+                            contactAdapter.getFilter().filter(query.toLowerCase());
+                        }
                     } else {
                         txt_no_data.setVisibility(View.VISIBLE);
                         rel_search.setVisibility(View.GONE);
+                        // After a reload the old rows would stay on screen without a rebuild.
+                        if (contactAdapter != null) {
+                            SetAdapter();
+                        }
                     }
                     DismissProgressBar();
                     break;
-                // Case 99 hides the progress card and shows the no-data label.
+                // Case 99 empties the list, hides the progress card and the search bar, and shows
+                // the no-data label.
                 case 99:
+                    ApplyLoadedContacts(msg.obj);
                     txt_no_data.setVisibility(View.VISIBLE);
+                    rel_search.setVisibility(View.GONE);
+                    if (contactAdapter != null) {
+                        SetAdapter();
+                    }
                     DismissProgressBar();
                     break;
 
@@ -302,6 +354,18 @@
             }
         }
     };
+
+    /**
+     * Replaces the contents of array_contacts with the rows a load collected. Anything other than
+     * a list leaves array_contacts empty.
+     */
+    @SuppressWarnings("unchecked")
+    public void ApplyLoadedContacts(Object loaded) {
+        array_contacts.clear();
+        if (loaded instanceof List) {
+            array_contacts.addAll((List<ContactsData>) loaded);
+        }
+    }
 
     public void SetAdapter() {
         // Each call makes a new adapter over the same array_contacts and attaches it, which is how
@@ -394,6 +458,17 @@
     public void BackScreen() {
         finish();
         AppConstants.overridePendingTransitionExit(SelectContactActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops reloads once the screen is gone, including one queued behind a running load.
+        reload_pending = false;
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
     }
 
     /* Banner Ads */
